A download started by FileDownloader cannot be stopped. The read loop checks a running flag, but nothing outside the call can clear it. The current resume offset is also private, so a caller cannot continue later from where the bytes stopped.

Callers need to be able to cancel a download from another thread, including one blocked while connecting or reading. A cancelled call must report cancellation distinctly and never look like success. This matters most when the length is unknown, where a cut-short stream currently counts as complete. The offset reached must also be readable so a later download can resume from it.

Today download sets the field running to true at the start and to false in its finally block, and the read loop runs only while running is true. No method anywhere writes running from outside, so the check in the loop condition never matters. Once a download starts it runs until the stream ends, a read throws, or the server closes the connection. For a class that exists to transfer large assets with resume support, the missing piece is the one that makes resuming useful: stopping a transfer on purpose and picking it up again later.

Simply adding a method that clears running would not be enough, for three reasons in these lines. First, running is a plain boolean, so a write from a UI thread is not guaranteed to be seen by the downloading thread. Second, the flag is only tested between reads. If the thread is blocked inside client.execute or is.read on a slow or stalled connection, clearing the flag does nothing until the next chunk arrives, which may be never. Third, when the loop ends because the flag is false, the code falls through to the completion check. There, contentLength < 0 makes any ended stream a success. A stopped download of unknown length would return 0 and post a final progress message, and a caller would treat a truncated file as complete.

My plan is a cancel method that sets a separate volatile cancelled flag, clears running, and aborts the request in flight. I keep the request in a new volatile field, request. download assigns it right after constructing the HttpGet and clears it in finally. HttpGet.abort is meant to be called from another thread. It shuts the underlying connection, which unblocks a pending connect or read. The file already calls get.abort in its finally block, so I am not bringing in anything new. Calling abort twice, once from cancel and once from finally, is harmless, and both calls sit inside try blocks that swallow throwables, matching the existing cleanup style.

Cancellation needs its own result code so callers can tell it apart from a network failure. The existing codes are 0, -1, -2, -3 and -4, and I add -5. The documentation of download lists it. Because the null checks come first, a null URL or file still yields -2 even on a cancelled instance. The catch block currently maps every throwable to -4. An aborted read usually surfaces as an IOException, so the catch must become result = cancelled ? -5 : -4. Without that, a deliberate cancel would look like an error.

Ordering between cancel and download is the delicate part. I check cancelled at the very top, after the null checks, so a cancel issued before the call makes it return -5 without opening a connection. There is a window between that check and the moment request is assigned. A cancel landing there finds request null and has nothing to abort. So right after request = get I check cancelled again. Both fields are volatile: cancel writes cancelled before it reads request, and download writes request before it reads cancelled. Either cancel sees the request and aborts it, or download sees the flag and returns. I add one more check right after client.execute returns, so a cancel that raced with receiving the headers does not go on to touch the file.

After the loop I test cancelled before the length comparison. Depending on the connection manager, an aborted stream may end quietly with a read returning -1 instead of throwing. Without this check, an unknown-length transfer that was cut short would still be reported as success. With it, that case returns -5 and sends no final progress message.

I considered keeping running as the only flag and having cancel clear it. But download sets running to true at its start. A cancel arriving just before that line would be overwritten, and the next call would ignore it. A separate flag that only cancel sets and nothing clears avoids that. I make it sticky: a cancelled instance stays cancelled, and every later download call on it returns -5. To continue, the caller builds a new FileDownloader with the offset reached, which the existing four-argument constructor already accepts.

That requires exposing the offset, so I add getDownloadedBytes returning downloadedBytes. I also add isRunning and isCancelled, which are cheap and let a caller check state without keeping its own bookkeeping. running now starts as false instead of true, since isRunning would otherwise report true before download is ever called. Nothing reads the initial value except the new getter, because the loop no longer tests running.

Exposing the offset reveals a stale value. When the server answers 200 to a ranged request, the code resets the local downloadedAllSize to 0 and may delete the partial file. Yet downloadedBytes keeps the old offset until the first write. A cancel in that window would report an offset that no longer describes the file. Resuming from it would send a Range request against a deleted or restarting file. So in the 200 branch I also set downloadedBytes to 0. Nothing that happens today changes because of this. Progress messages are only sent inside or after the loop, after writes, and getPercent before the loop still sees a totalBytes of 0 and returns 0 without dividing.

downloadedBytes and totalBytes become volatile. getPercent and the new getter are meant to be called from other threads while the loop runs. Without volatile, a long read is not even guaranteed to be atomic. The loop itself is unchanged apart from its condition, which becomes !cancelled && read > 0. Every byte is still written before downloadedBytes advances, so the reported offset never runs ahead of the file.

Here is an example with an offset of 1000. The server answers 206 with a Content-Length of 3000, so totalBytes becomes 4000. Say the caller cancels after 1500 bytes of the body have been written. Today there is no way to do that at all. With the change, the abort makes the pending read throw or end. download returns -5, getDownloadedBytes returns 2500, and the file holds 2500 valid bytes. A new FileDownloader built with 2500 then sends "bytes=2500-". Now take the same scenario with an unknown length, where the entity reports -1. If the loop were stopped by a cleared flag under the present completion check, contentLength < 0 would make it return 0 with a final message of 0. With the new check it returns -5 and sends no message.

The caller in CacheManager constructs the downloader, calls download(handler) and compares the result with 0. It never cancels, so on its path no new check fires and success still returns 0. Every failure still maps to its old code, since -5 only appears when cancelled is true. The constructors and getPercent keep their signatures and behaviour.

A test should pin down several things. Cancel before download returns -5 without any request being made. Cancel during a blocked read on a server that stalls returns -5 promptly, not after a timeout. A cancelled unknown-length transfer never returns 0. getDownloadedBytes equals file.length() after a cancel on the 206 path. A 200 reply to a ranged request leaves getDownloadedBytes at the bytes written from zero, not the old offset. A second download call on a cancelled instance returns -5.

@@ -28,19 +28,32 @@
     private String url;
     private File file;
     /**
-     * Starting offset for the next request, advanced as bytes are written.
-     */
-    private long downloadedBytes = 0; // 已经下载的数据长度
+     * Starting offset for the next request, advanced as bytes are written. Volatile because
+     * getPercent and getDownloadedBytes may be called from another thread during a download.
+     */
+    private volatile long downloadedBytes = 0; // 已经下载的数据长度
     /**
      * Offset plus the reported content length, or negative when the server gives no length.
      */
-    private long totalBytes = 0; // 原始文件长度
-
-    /**
-     * The read loop continues only while this is true; download sets it true at the start and
-     * false on exit.
-     */
-    private boolean running = true; // 是否在运行
+    private volatile long totalBytes = 0; // 原始文件长度
+
+    /**
+     * True only while download is executing; download sets it true at the start and false on
+     * exit.
+     */
+    private volatile boolean running = false; // 是否在运行
+
+    /**
+     * Set by cancel and never cleared, so a cancelled downloader stays cancelled. A later
+     * transfer resumes through a new instance created with getDownloadedBytes as its offset.
+     */
+    private volatile boolean cancelled = false;
+
+    /**
+     * The request in flight, kept so cancel can abort a blocking connect or read from another
+     * thread.
+     */
+    private volatile HttpGet request;
 
     public FileDownloader(Context context, String url, File file) {
         this(context, url, file, 0);
@@ -68,9 +81,42 @@
     }
 
     /**
+     * Returns the number of bytes of the file known to be written, which is the offset a new
+     * FileDownloader should be given to resume after a cancel or a failure.
+     */
+    public long getDownloadedBytes() {
+        return downloadedBytes;
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Stops the download from any thread. A download in progress returns -5 as soon as its
+     * current connect or read is interrupted, and a download not yet started returns -5 at once.
+     * The bytes written so far stay in the file, so the transfer can be resumed later.
+     */
+    public void cancel() {
+        cancelled = true;
+        running = false;
+        HttpGet current = request;
+        if (current != null) {
+            try {
+                current.abort();
+            } catch (Throwable e) {
+            }
+        }
+    }
+
+    /**
      * Returns 0 on success, -1 for a non-2xx status, -2 for a null URL or file, -3 when the byte
-     * count differs from the expected total, and -4 on any throwable. The finally block runs for
-     * every return.
+     * count differs from the expected total, -5 when cancel was called before or during the call,
+     * and -4 on any other throwable. The finally block runs for every return.
      */
     public int download(Handler handler) {
         DefaultHttpClient client = null;
@@ -85,11 +131,19 @@
             if (null == file) {
                 return -2;
             }
+            if (cancelled) {
+                return -5;
+            }
 
             running = true;
 
             client = HttpClientFactory.createHttpClient(context);
             get = new HttpGet(url);
+            request = get;
+            if (cancelled) {
+                // cancel ran before the request was published, so it could not abort it.
+                return -5;
+            }
 
             long downloadedAllSize = downloadedBytes;
 
@@ -100,6 +154,9 @@
             }
 
             HttpResponse response = client.execute(get);
+            if (cancelled) {
+                return -5;
+            }
 
             int returnCode = response.getStatusLine().getStatusCode();
 
@@ -116,6 +173,9 @@
             }
             if (returnCode == 200) { // 服务器忽略了RANGE，从头写
                 downloadedAllSize = 0;
+                // The old offset no longer describes the file, so a cancel before the first write
+                // must not report it to a caller planning to resume.
+                downloadedBytes = 0;
             }
             try {
                 // RandomAccessFile does not truncate, so a longer old file written from offset 0
@@ -141,7 +201,7 @@
             int count = 50;
             int index = 0;
 
-            while (running && (read = is.read(buffer)) > 0) {
+            while (!cancelled && (read = is.read(buffer)) > 0) {
                 // 下载进度
                 if (handler != null) {
                     // A progress message goes out on the 52nd read and then every 50 reads after
@@ -160,6 +220,13 @@
                 downloadedBytes = downloadedAllSize;
             }
 
+            // An abort may end the stream quietly instead of throwing, so a cancelled transfer is
+            // checked before the length and is never mistaken for a finished stream of unknown
+            // length.
+            if (cancelled) {
+                return -5;
+            }
+
             // With no known length, any finished stream counts as success, and the final message
             // is then 0 rather than 100.
             if (contentLength < 0 || totalBytes == downloadedAllSize) {
@@ -171,9 +238,11 @@
                 return -3;
             }
         } catch (Throwable ex) {
-            result = -4;
+            // Aborting from cancel usually makes the pending connect or read throw.
+            result = cancelled ? -5 : -4;
         } finally {
             running = false;
+            request = null;
             if (is != null) {
                 try {
                     is.close();
